Every screen builds the same small animations by hand from the primitive action makers: the button press (shrink to 0.95 over 0.1, then back to 1 over 0.1, then act), the fade out and fade in around a screen switch, a run after a delay, and looping pulses or blinks. Each caller repeats the numbers and the nesting. There is also no way to ease a scale, because the only four-argument overload with an interpolation builds a move. Ready-made composite effects are wanted in this class, along with an eased scale, so that screens share one definition of each effect.

This class is where every screen gets its animations. The primitive makers all funnel into a(int kind, float x, float y, float duration, r interpolation): alpha to 1 (b), alpha to 0 (c), scale a(x, y, duration), move a(x, y, duration, interpolation), and alpha with an interpolation a(alpha, duration, interpolation). A delay maker a(float) and a run maker a(Runnable) sit above them. The comments already describe the combinations callers build from these. Press effects call a(0.95, 0.95, 0.1) and then a(1, 1, 0.1). A fade out with c and a fade in with b wrap a screen switch. The knowledge of what a "press" is therefore lives in each caller, and the pieces are only joined when someone remembers the numbers.

The gap has two parts. The first is that there are no composite effects, so the same sequences are written again in every listener. The second is more awkward. Scale cannot take an interpolation. The move javadoc says so plainly, "Only move and alpha take an interpolation". The natural overload for an eased scale, four floats ending in an r, is already taken by move. A caller who writes a(1.1f, 1.1f, 0.3f, r.b) expecting an eased scale gets a MOVE action to (1.1, 1.1). It compiles and silently does the wrong thing.

For the eased scale I add a method with its own name, scaleTo(x, y, duration, interpolation), which calls a(k.SCALE, x, y, duration, interpolation). I considered reordering parameters to squeeze another overload under the name a, for example putting the interpolation first. That would only add another signature that can be confused with its neighbours. The class has one-letter names, but its long-form label builder already delegates to LabelFactory.createLabel, so descriptive names are not foreign here. The existing three-float scale maker stays exactly as it is, so current callers still get SCALE with a null interpolation.

The composites are press, fadeSwap, runAfter, pulse and blink. Each is built only from the makers in this file and the varargs sequence maker, a(a_2...), which returns an h. Because they reuse the same makers, every action they produce goes through a(Class), and every k through the kind-filling method, just like the hand-written sequences do now. The header comment says the primitives differ "only in those values", and that stays true. I extend it to say that the composites are made from the same makers.

press(Runnable onDone) returns an h holding a SCALE to 0.95/0.95 over 0.1, a SCALE to 1/1 over 0.1, and then a run of onDone. The two numbers become private constants, PRESS_SCALE and PRESS_DURATION, placed next to the static fields. That gives one place to tune the feel of every button. They are private because nothing outside needs to read them, and making them public would invite a second way to build the same thing. Today a caller writes a(a(0.95f, 0.95f, 0.1f), a(1.0f, 1.0f, 0.1f), a(action)). With the new method, press(action) gives the same three actions in the same order with the same values.

fadeSwap(duration, runnable) returns the sequence c(duration), run, b(duration): fade to alpha 0, do the switch, fade back to 1. This matches the pattern the b/c javadoc describes around the screen switch. I keep that sentence about the existing caller and add one pointing at the new method. I do not claim the caller has moved to it, since that is not part of this work.

runAfter(delay, runnable) is the sequence a(delay), a(runnable). It saves the nesting, and its name says what it does where a bare sequence would not.

The edge case that needs care is a null runnable. The run maker stores the runnable after construction, so a(null-runnable) would probably produce a RUN action with nothing in it, and what that does when it fires depends on k. I do not want the composites to depend on that. When the runnable is null, press gives only the two scales, fadeSwap gives only the two fades, and runAfter gives only the delay. That last case is a one-element sequence. A single a_2 argument resolves to the one-argument a(a_2) overload rather than to varargs, so I pass an explicit new a_2[]{...}, the same trick the forever maker probably relies on, and I say so in a comment next to it. The two- and three-element calls resolve to varargs without help.

pulse(factor, period, interpolation) and blink(period) are looping effects. Pulse wraps the sequence scaleTo(factor, factor, half) then scaleTo(1, 1, half) in the one-argument a, which is the forever wrapper. Blink does the same with c(half) then b(half). The outer call gets an h, which is an a_2. With no varargs in play it resolves to a(a_2), and that is what I want. Both return a_2, like the forever wrapper, so they drop in wherever a looping action is expected.

A looping effect with a period of zero or less is meaningless. Every step would take no time, and the loop would likely spin every frame. Both loops therefore check the period through a private requirePeriod. It throws IllegalArgumentException, the exception the class already uses for bad input in a(Class), with the offending value in the message. The test is written as !(period > 0.0f) so that NaN is rejected as well. The one-shot composites do not get this check: a zero-length fade or delay is a reasonable thing to ask for, and the primitives accept it today.

Two examples with values. pulse(1.1f, 0.8f, null) gives a forever action around a sequence of SCALE to (1.1, 1.1) over 0.4 and SCALE to (1, 1) over 0.4, both with no interpolation. blink(0.0f) throws IllegalArgumentException with the message "period must be positive: 0.0". Before this change, the closest a caller could get to an eased pulse was the four-float overload, and it produced MOVE actions.

The comments that become false have to change. The move javadoc now says that move, alpha and scaleTo take an interpolation. The scale javadoc notes that press builds the press pair in one call. The class javadoc and header mention the composite effects. The a(int kind, ...) javadoc, which says x carries alpha for ALPHA and y is 0 for alpha, delay and run, stays true: scaleTo passes both coordinates, and the composites only call existing makers. No existing signature, field or return value changes, so current callers compile and behave as before.

A test should pin down several things. press(null) has exactly two children, both SCALE, with (0.95, 0.95, 0.1) and (1, 1, 0.1). press with a runnable has a third, RUN, child whose j is that runnable. fadeSwap orders its children ALPHA 0, RUN, ALPHA 1, with the duration on both fades. runAfter(0.5f, null) is an h with one DELAY child of 0.5 and is not a forever wrapper, which is the overload trap above. scaleTo produces kind SCALE, never MOVE, with the interpolation stored. pulse and blink reject 0, negative periods and NaN, and split a valid period evenly between their two steps.

@@ -3,7 +3,9 @@
  * AndroidLauncher.onCreate sets, so they are null before that runs. Every action maker goes
  * through a(Class), which builds the object by reflection, and a(int, ...), which fills a k from
  * the kind, x, y, duration and interpolation arguments. Alpha, scale, move, delay and run differ
- * only in those values. The actor builders place an image or a label, set its size, n_2 and o,
+ * only in those values. Composite effects (press, fade swap, delayed run, pulse, blink) are built
+ * from these same makers with the sequence and forever wrappers. The actor builders place an image
+ * or a label, set its size, n_2 and o,
  * visibility and touchability, add it to the group and return it.
  */
 package b.a.d.a;
@@ -22,13 +24,17 @@
 import common.ui.LabelFactory;
 
 /**
- * Shared helpers: the backend handles set by the launcher, action makers and actor builders that
- * add what they make to the given group.
+ * Shared helpers: the backend handles set by the launcher, action makers, composite effects built
+ * from them, and actor builders that add what they make to the given group.
  */
 public class v {
     public static AndroidApplication l;
     public static u n_2;
     public static GL20 o;
+
+    // The press effect shrinks to PRESS_SCALE and springs back to 1, each step taking PRESS_DURATION.
+    private static final float PRESS_SCALE = 0.95f;
+    private static final float PRESS_DURATION = 0.1f;
 
     /**
      * Adds the given actions in order; with no actions it returns an h with nothing added.
@@ -57,13 +63,25 @@
         return run;
     }
 
+    /**
+     * Waits for the delay, then runs the runnable once. A null runnable gives the delay alone.
+     */
+    public static h runAfter(float delay, Runnable runnable) {
+        if (runnable == null) {
+            // One element goes in an explicit array so that the varargs maker is chosen, not the
+            // one-argument forever wrapper.
+            return a(new a_2[]{a(delay)});
+        }
+        return a(a(delay), a(runnable));
+    }
+
     public static a_2 a(float duration) {
         return a(k.DELAY, 0, 0, duration, null);
     }
 
     /**
      * b fades to alpha 1 and c to alpha 0, both with no interpolation. MainMenuButtonAction uses
-     * c, then b, around the screen switch.
+     * c, then b, around the screen switch; fadeSwap builds that pattern in one call.
      */
     public static a_2 b(float duration) {
         return a(1.0f, duration, null);
@@ -74,14 +92,46 @@
     }
 
     /**
-     * The press effects call this as a(0.95, 0.95, 0.1) and then a(1, 1, 0.1).
+     * Fades out over the duration, runs the runnable, then fades back in over the same duration.
+     * A null runnable gives the fade out and the fade in alone.
+     */
+    public static h fadeSwap(float duration, Runnable runnable) {
+        if (runnable == null) {
+            return a(c(duration), b(duration));
+        }
+        return a(c(duration), a(runnable), b(duration));
+    }
+
+    /**
+     * The press effects call this as a(0.95, 0.95, 0.1) and then a(1, 1, 0.1); press builds that
+     * pair in one call.
      */
     public static a_2 a(float x, float y, float duration) {
         return a(k.SCALE, x, y, duration, null);
     }
 
     /**
-     * Only move and alpha take an interpolation; the result slide passes r.b.
+     * Scale with an interpolation. It cannot share the name a: a(float, float, float, r) is move.
+     */
+    public static a_2 scaleTo(float x, float y, float duration, r interpolation) {
+        return a(k.SCALE, x, y, duration, interpolation);
+    }
+
+    /**
+     * The press effect in one action: shrink to PRESS_SCALE, back to 1, each over PRESS_DURATION,
+     * then the runnable if there is one. A null runnable gives the two scale steps alone.
+     */
+    public static h press(Runnable onDone) {
+        a_2 down = a(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION);
+        a_2 up = a(1.0f, 1.0f, PRESS_DURATION);
+        if (onDone == null) {
+            return a(down, up);
+        }
+        return a(down, up, a(onDone));
+    }
+
+    /**
+     * Move, alpha and scaleTo take an interpolation; the result slide passes r.b.
      */
     public static a_2 a(float x, float y, float duration, r interpolation) {
         return a(k.MOVE, x, y, duration, interpolation);
@@ -89,6 +139,33 @@
 
     public static a_2 a(float alpha, float duration, r interpolation) {
         return a(k.ALPHA, alpha, 0, duration, interpolation);
+    }
+
+    /**
+     * Loops for as long as the actor lives: scale to the factor over half the period, then back
+     * to 1 over the other half. A period that is not above 0 throws IllegalArgumentException.
+     */
+    public static a_2 pulse(float factor, float period, r interpolation) {
+        requirePeriod(period);
+        float half = period / 2.0f;
+        return a(a(scaleTo(factor, factor, half, interpolation), scaleTo(1.0f, 1.0f, half, interpolation)));
+    }
+
+    /**
+     * Loops for as long as the actor lives: fade to alpha 0 over half the period, then back to 1
+     * over the other half. A period that is not above 0 throws IllegalArgumentException.
+     */
+    public static a_2 blink(float period) {
+        requirePeriod(period);
+        float half = period / 2.0f;
+        return a(a(c(half), b(half)));
+    }
+
+    // A loop of steps that take no time is rejected; NaN fails the test as well.
+    private static void requirePeriod(float period) {
+        if (!(period > 0.0f)) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
     }
 
     /**
